The Kawhi armour pieces say they can be enchanted for every stack, including ones whose components let them stack past one item. Commands or datapacks can strip the durability component and raise the stack size. If such a stack goes into an enchanting table, every item in it gets enchanted at once. Enchanting should be refused for any stack that can hold more than one item. Single-item stacks, worn or not, should stay enchantable as they are today.

Right now `method_7870` ignores its argument and returns true. Its Javadoc says this is deliberate "whatever its components or damage", and the header comment repeats that instances report true from it. The reason for overriding it at all is probably to go beyond the default rule. A piece stays enchantable even when it has taken damage or has had its durability component changed. That part is worth keeping.

The gap is stack size. Items now carry their limits as components, so a stack of these pieces can be given a larger maximum stack size once the durability component is gone. Our override still answers true for that stack. The stack-level enchantability check most likely asks the item first and then only looks at existing enchantments. So a stack of, say, 16 unenchanted helmets with a maximum count of 64 is accepted by the table. The chosen enchantments are then applied to the whole stack for the price of one. Under the new rule the same stack answers false and the table offers nothing.

I want the narrowest rule that closes this. I will compare the stack's maximum count, `method_7914`, against 1. I could check the current count instead, but the answer would then change as items are added to or taken from the stack. A single item sitting in a stack that allows 64 would be enchantable, while the same item with a second one beside it would not. The maximum count is what the default rule keys on, and it is fixed for a given set of components, so the answer is stable.

I am deliberately not adding a durability requirement. That would make the override identical to the inherited behaviour. It would also drop the current promise that damage and other components do not matter for single-item stacks.

For the pieces as they are built today, nothing changes. Each one gets `method_7895` in its settings, and that probably also pins the maximum stack size to 1. So a fresh helmet, chestplate, leggings or boots stack still answers true. A damaged one still answers true as well, since damage plays no part in the new comparison. The tooltip method and the static fields stay as they are. The durability values the tests expect (11, 16, 15 and 13 times 58) and the chestplate's protection of 11 come from the fields and the material, which this change leaves alone. Registration, the creative tab entries and the advancement criteria only refer to the four item instances, so they are unaffected too.

Two comments become false and need mending. The Javadoc on `method_7870` must state the single-item condition and say why multi-item stacks are refused. The header comment must stop claiming that instances report true unconditionally.

A test should pin three things. A fresh stack of each piece reports true. A damaged single stack also reports true. A stack of one piece whose components have had the durability removed and the maximum stack size raised above 1 reports false, whatever its current count.

@@ -1,6 +1,7 @@
 /*
- * Defines an armor item whose instances report true from method_7870 and add one extra tooltip
- * line, and creates four pieces from it, one per armor slot. All four use the same material and
+ * Defines an armor item whose instances report true from method_7870 for any stack limited to a
+ * single item and add one extra tooltip line, and creates four pieces from it, one per armor
+ * slot. All four use the same material and
  * the same settings pattern.
  */
 package com.calbevan.item;
@@ -23,11 +24,13 @@
         super(material, type, settings);
     }
     /**
-     * Returns true for every stack, whatever its components or damage.
+     * Returns true for every stack whose maximum count is one, whatever its other components or
+     * damage. A stack whose components let it hold more than one item is refused, because
+     * enchanting it would enchant every item in it at once.
      */
     @Override
     public boolean method_7870(class_1799 stack) {
-        return true;
+        return stack.method_7914() == 1;
     }
     /**
      * Lets the parent add its tooltip lines first, then appends the text for
